Back always closes a BaseDialogFragment at once. A dialog with an open panel or a multi-page form cannot use the press to go one step back, and whoever showed the dialog cannot tell that the user backed out. Subclasses should be able to use a back press for their own steps before the dialog closes, and to trigger the same behaviour from an on-screen back arrow. The caller should be able to learn that back closed the dialog. A press should count once, when the key goes down; auto-repeats and lone releases do nothing. Dialogs that set up nothing still close on back.

The whole back behaviour of this base class sits in the key listener that onCreateDialog installs. For KEYCODE_BACK it calls dialog.dismiss() and returns true, so the event is consumed. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), which makes this listener the place where the class decides what back does. That decision is hard-wired: the listener calls nothing that a subclass could override and reads no state that a subclass could set.

For a small confirmation box that is fine, but this class builds dialogs with no title and no dimming that are meant to fill the screen. Such dialogs tend to behave like screens, with panels that open over the content or forms that span several pages. On a screen, back means one step back. Here it means losing everything, whatever the content is showing at that moment.

A subclass could get around this today by overriding onCreateDialog and installing its own key listener on the returned dialog. A Dialog holds only one key listener, so that replaces the one from the base class, and every such subclass has to repeat the key handling. It also has to get the down and up events right by itself. I prefer to keep one listener in the base class and let subclasses contribute to it.

The listener ignores its third parameter, the KeyEvent, and this matters as soon as anything other than dismissal can happen. One physical press delivers a down event, possibly several repeated down events while the key is held, and an up event. Today the first of these closes the dialog, so the rest do no harm. If a subclass step used the press and the dialog stayed open, the up event would arrive at the same listener and count as a second press.

So the listener has to look at the event. I act only when event.action is ACTION_DOWN and event.repeatCount is 0, and I still return true for every KEYCODE_BACK event, so the remaining ones are swallowed as before. The default dialog still closes when the key goes down. The one visible difference is a repeat or a release that reaches the dialog without its own first down event, for example because the key was already held when the dialog opened. Today that closes the dialog; afterwards it does nothing, which matches what the user pressed.

For the subclass side I considered a single open function that returns whether the press was used. It would work, but a dialog with two independent panels would have to merge both conditions into one override, and an intermediate base class such as MvvmDialogFragment, which extends BaseDialogFragment<B>, would compete with its own subclasses for that override. A list of steps avoids both problems. addBackAction takes a function that returns true when it has used the press, and the step added last is asked first, because what opened last should normally close first.

These steps will nearly always touch views through viewBinding, which throws once _binding is null. They must therefore not outlive the views. onDestroyView already sets _binding to null, so I clear backActions in the same place. The natural place to register is setupEvents, and its comment should say so: the steps then come back with each new view, and a fragment whose view is recreated does not collect duplicates. removeBackAction covers a step that stops being useful while the view is still there.

A step may well remove itself while it runs, for instance a panel that unregisters when it closes. Iterating the live list at that moment could fail with a ConcurrentModificationException, so runBackActions walks a copy made with toList() and reversed with asReversed(). The consequence is that a step removed by another step during the same press may still be asked once. I accept that, since the usual remover returns true and ends the loop anyway.

Full-screen dialogs often have a back arrow in their layout, and it should do exactly what the key does. That is why the sequence lives in performBack, which subclasses can call, and not inside the listener. It runs the steps, and if none uses the press, it dismisses the dialog and informs the caller. If the fragment has no dialog, or the dialog is no longer showing, it returns immediately. Without the isShowing check, a quick double tap on the arrow could inform the caller twice, because the view can still receive a click after the first dismissal.

The remaining gap is on the caller's side. Code that shows the dialog gets no sign that the user backed out. doOnBackClosed stores one listener, which performBack invokes right after dismissing. It reports only this route: a dialog that dismisses itself after a successful save stays silent, and that distinction is the reason for having it. I keep it separate from the dismiss callback of DialogFragment, which does not say why the dialog closed.

Two limits of that listener belong in its comment. It is a plain lambda, so a fragment instance that the system recreates does not have it, and the caller must set it again. It also runs while the fragment may still be registered under its tag, since removal of the fragment probably follows asynchronously. A caller that wants to open another dialog under the same tag with showNoDuplicate from inside the listener therefore has to wait until the removal is through.

Take a form dialog on its second page whose step returns to the first page and returns true. The user presses and releases back. Under the present lines the down event reaches dialog.dismiss() and the form is gone. Under the new lines the down event has repeatCount 0, performBack asks the step, the step returns true, and the dialog stays open on page one. The up event is consumed without effect. On the next press the step finds itself on page one and returns false, so the dialog is dismissed and the listener is invoked once.

Now take a dialog that registers nothing and whose caller sets no listener. The down event leads to performBack, backActions is empty, runBackActions returns false, and the dialog is dismissed on the same event as today. backClosedListener is null, so nothing else happens. Existing subclasses need no change, because the new functions are optional and neither the constructor nor any existing signature is touched.

Tests should pin down the sequence and not only the end state. One down and up pair must call a step exactly once, and a down event with repeatCount 1 must not call it at all. Of two steps that both return true, only the later one may run. A step that returns false must let the dialog close and the listener fire once, while a direct dismissal must leave the listener alone. Finally, after the view is destroyed and created again, a step registered in setupEvents should run once per press, not twice.

@@ -3,7 +3,9 @@
  * share failure handling. The binding exists from onCreateView until onDestroyView. setupEvents
  * runs from onViewCreated, after the binding is set, so subclasses can wire listeners there. show
  * and showNoDuplicate follow the same tag rules as BaseDialog. handleFailure maps each Failure
- * type to a no-internet dialog, a session timeout, a return home or a message.
+ * type to a no-internet dialog, a session timeout, a return home or a message. A back press is
+ * first offered to the steps that a subclass added with addBackAction; if none of them uses it, the
+ * dialog closes and the listener set with doOnBackClosed is told.
  */
 package ch.tus.ain.arch.base
 
@@ -41,6 +43,17 @@
      */
     private val className = javaClass.simpleName
 
+    /**
+     * Steps that are offered a back press before the dialog closes, in the order they were added.
+     * They usually touch views, so they live only as long as the binding.
+     */
+    private val backActions = mutableListOf<() -> Boolean>()
+
+    /**
+     * Told when a back press closes the dialog; null while no caller has asked for it.
+     */
+    private var backClosedListener: (() -> Unit)? = null
+
     companion object {
         /*****************************************************************************************************************
          *                                            Public Final Field Values
@@ -64,20 +77,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Fills the screen with no dimming and cannot be cancelled by an outside touch. Only the
-        // key listener below dismisses it on back.
+        // Fills the screen with no dimming and cannot be cancelled by an outside touch. The key
+        // listener below hands back presses to performBack, which may dismiss it.
         val dialog = Dialog(requireContext(), R.style.DialogDimTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.window?.setDimAmount(0F)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Consuming KEYCODE_BACK makes back dismiss the dialog even though setCancelable(false) is
-        // set; other keys pass through.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // Consuming KEYCODE_BACK lets performBack decide what back does even though
+        // setCancelable(false) is set; other keys pass through.
+        dialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dialog.dismiss()
+                    // One press sends a down event, repeats while the key is held, and an up event.
+                    // Only the first down event counts, or a step that keeps the dialog open would
+                    // run several times per press.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        performBack()
+                    }
                     true
                 }
                 else -> {
@@ -98,6 +116,21 @@
         // Clearing the binding drops references to the destroyed views while the fragment itself
         // may live on.
         _binding = null
+        // The back steps refer to the same views; setupEvents adds them again for a new view.
+        backActions.clear()
+    }
+
+    /**
+     * Sets the listener that is told when a back press closes this dialog. It replaces an earlier
+     * listener and is not called when the dialog is dismissed in any other way.
+     *
+     * The listener is not kept when the system recreates the fragment, so set it again in that
+     * case. It runs right after the dismissal, when the fragment may still be found under its tag.
+     *
+     * @param listener called once for the back press that closes the dialog
+     */
+    fun doOnBackClosed(listener: () -> Unit) {
+        backClosedListener = listener
     }
 
     /**
@@ -151,6 +184,50 @@
     }
 
     /**
+     * Adds a step that is offered a back press before the dialog closes, for example to hide an
+     * open panel or to return to the previous page of a form. The step added last is asked first.
+     *
+     * All steps are dropped in onDestroyView, so add them in setupEvents.
+     *
+     * @param action returns true if it used the press, which then goes no further
+     */
+    protected fun addBackAction(action: () -> Boolean) {
+        backActions.add(action)
+    }
+
+    /**
+     * Removes a step added with addBackAction. Pass the same function instance; an unknown one is
+     * ignored.
+     */
+    protected fun removeBackAction(action: () -> Boolean) {
+        backActions.remove(action)
+    }
+
+    /**
+     * Does what a press of the back key does, so an on-screen back arrow can share the behaviour.
+     * Nothing happens if the dialog is not showing.
+     */
+    protected fun performBack() {
+        val shownDialog = dialog ?: return
+        // A second tap can arrive after the dismissal and must not reach the listener again.
+        if (!shownDialog.isShowing) return
+        if (runBackActions()) return
+        shownDialog.dismiss()
+        backClosedListener?.invoke()
+    }
+
+    /**
+     * Asks the steps from the newest to the oldest and returns true as soon as one uses the press.
+     */
+    private fun runBackActions(): Boolean {
+        // Works on a copy because a step may add or remove steps while it runs.
+        for (action in backActions.toList().asReversed()) {
+            if (action()) return true
+        }
+        return false
+    }
+
+    /**
      * A null failure or an unlisted Failure type falls to the else branch, which only logs the
      * cause.
      */
@@ -189,7 +266,7 @@
     protected abstract fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     /**
-     * Use to set Lambdas
+     * Use to set Lambdas, including back steps with addBackAction. Runs for each new view.
      */
     protected open fun setupEvents() { }
 }
